When a category has no courses, the course list stays blank. An empty reply hides the placeholder and returns, so on a first load the user sees an empty screen. Nothing says whether the category is empty, whether loading is still going on, or whether something failed.

When the very first reply is empty, the placeholder should stay on screen with a plain message that the category has no courses. It should not offer the no-internet retry block. An empty reply after courses are already shown should behave as it does now and leave those courses untouched.

Today `success` starts by hiding `rlPlaceholder` and then returns at once if `courseList.size() == 0`. The comment above those lines says so: the placeholder is hidden even for an empty reply, which changes nothing else. That is harmless when the fragment already shows courses. On a first load it leaves the screen with no list, no placeholder and no message. The user cannot tell an empty category from a broken screen. That is the gap I want to close.

The fix belongs in this resolver. It is the one place that knows both the reply and what the fragment has loaded so far through `allCourses`. I check `allCourses` rather than `courses` because the filter row suggests `courses` can be a filtered subset while `allCourses` holds everything loaded. The filter-row logic further down already reads `allCourses` for that reason. An empty `courses` with a filter active does not mean the category is empty. An empty `allCourses` does.

The empty-reply branch now splits in two. If `allCourses` is empty, I show an empty state. Otherwise I keep today's behaviour, which hides `rlPlaceholder` and returns. The non-empty path still hides the placeholder first and then runs the dedup and filter logic exactly as before. I move the `setVisibility(View.GONE)` call below the empty check so that it runs only where it is wanted, and I rewrite the comment that describes it, because its claim stops being true.

The empty state itself is a small private method. It sets `tvPlaceholder` to a fixed message, hides `llNoInternet`, makes `rlPlaceholder` visible and hides `llCourseFilter`. Hiding `llNoInternet` matters. A reply that succeeded should not show the try-again block, and that block may still be visible from an earlier no-internet failure followed by a successful retry. Hiding the filter row does not change the outcome, since an empty `allCourses` would give GONE in the normal path anyway. It does make the state explicit. The message is a string constant in the class. That follows how `failure` already passes the literal "Error" to the dialog, and it avoids inventing a resource id. Calling `getString` would also raise the detached-fragment question that `failure` guards against, whereas `success` uses only the binding.

I considered putting the empty state in `failure` or showing a dialog, as the error path does. An empty category is not an error, though, and a dialog with Retry and Cancel would suggest that trying again could help. The inline placeholder is already the fragment's way of explaining why the list is absent, so reusing it keeps the screen consistent.

Two examples show the difference. First, suppose nothing has been loaded and the reply is an empty list. Today the placeholder goes GONE and the method returns, so the screen is blank. With the change, `allCourses` is empty, so `tvPlaceholder` shows the no-courses message, `rlPlaceholder` is VISIBLE and `llNoInternet` is GONE. Second, suppose "Physics" is already shown and the reply is empty. Today and afterwards alike, the placeholder is hidden and the method returns without touching the lists or the adapter. A reply of "Physics" and "Maths" still adds only "Maths", exactly as the existing comment describes.

One edge case is a non-empty reply whose courses are all duplicates. The reply is not empty in that case, so the normal path runs and nothing new is added. Another is a later successful reply after the empty state. That reply is non-empty, so the placeholder is hidden again and the list fills. The message left in `tvPlaceholder` does not matter because its container is GONE, and `failure` overwrites that text in its non-network branch. The header comment also needs a sentence about the empty case so it keeps describing what the class does.

A test should pin down three cases. An empty first reply must leave `rlPlaceholder` visible, with the message set and `llNoInternet` gone. An empty reply after courses are loaded must hide the placeholder and leave `courses`, `allCourses` and the adapter untouched. A non-empty reply must still dedup by title or equality and toggle the filter row from `allCourses`.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the fragment's course-list request. On success it adds the new courses to
  * both of the fragment's lists and shows the filter row only when the loaded courses mix both
- * isInfinity values. On failure it shows the placeholder and sets up a retry that calls
+ * isInfinity values. If the reply is empty and nothing has been loaded yet, the placeholder stays
+ * visible with a message that the category has no courses, and no retry is offered.
+ * On failure it shows the placeholder and sets up a retry that calls
  * loadCourses again with the same category ids.
  */
 package com.valmerix.fragment;
@@ -25,6 +27,11 @@
     final CategoryCoursesFragment fragment;
     final String categoryIds;
 
+    /**
+     * Shown in the placeholder when the first reply for these category ids has no courses.
+     */
+    static final String EMPTY_COURSES_MESSAGE = "No courses available in this category";
+
     CategoryCoursesResolver(CategoryCoursesFragment fragment,
                                    Activity context, String apiName,
                                    String requestString, String categoryIds) {
@@ -35,10 +42,16 @@
 
     @Override
     public void success(ArrayList<Course> courseList) {
-        // The placeholder is hidden even for an empty reply, which then changes nothing else.
+        if (courseList.size() == 0) {
+            // An empty reply leaves already loaded courses alone; only when nothing has been
+            // loaded yet does the placeholder stay up to say the category has no courses.
+            if (fragment.allCourses.isEmpty())
+                showEmptyState();
+            else
+                fragment.binding.layoutPlaceholder.rlPlaceholder.setVisibility(View.GONE);
+            return;
+        }
         fragment.binding.layoutPlaceholder.rlPlaceholder.setVisibility(View.GONE);
-        if (courseList.size() == 0)
-            return;
         // Keep only courses not already shown (by title or equality)
         ArrayList<Course> list = new ArrayList<>();
         // Each incoming course is checked against the list currently shown. For example, if
@@ -77,6 +90,17 @@
         fragment.courseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the placeholder with a plain message instead of a blank list. The no-internet block
+     * is hidden so that no retry is offered for a reply that succeeded.
+     */
+    private void showEmptyState() {
+        fragment.binding.layoutPlaceholder.tvPlaceholder.setText(EMPTY_COURSES_MESSAGE);
+        fragment.binding.layoutPlaceholder.llNoInternet.setVisibility(View.GONE);
+        fragment.binding.layoutPlaceholder.rlPlaceholder.setVisibility(View.VISIBLE);
+        fragment.binding.llCourseFilter.setVisibility(View.GONE);
+    }
+
     private void retryLoad(String categoryIds, View view) {
         fragment.loadCourses(categoryIds);
     }
